The navigation menu loses its profile header in the normal dashboard setup. The header is stored as a placeholder row inside the item list, so loading the menu rows afterwards silently discards it. Calling the header setup twice stacks two headers. A header that is bound before the profile is known crashes. The header should be a single row that stays above the menu rows whatever order the adapter is filled in. Until the profile arrives it should show an empty name, and taps should always report the row that is actually under the finger.

Right now `addHeader` builds a temporary list holding a `HomeNavData(1,"Header",-1)` placeholder followed by the current contents of `mList`, and then makes that the new `mList`. The header is therefore just one more element of the row list. `addItems` then does `this.mList = new ArrayList<>(mList)` with the caller's list, and any placeholder that was there is gone. The dashboard sets things up in exactly that order: `addProfile(details)`, `addHeader(header)`, then `addItems(homenavData)`. The header is prepended to an empty list, giving a one-element list, and the very next call replaces that list wholesale. As written, the menu the dashboard shows has no profile header at all.

Two more problems come from the same design. Every `addHeader` call prepends another placeholder, because nothing checks whether one is already there. The header binding also calls `details.getUserName()` without any check. If a header row is bound before `addProfile` has run, that throws a `NullPointerException`, because `details` starts out null.

Take rows [Home, Trips] as an example. Calling `addHeader` and then `addItems([Home, Trips])` gives `getItemCount()` of 2 today, with Home at position 0 and no header. Calling `addHeader` twice on a list [A] gives [Header, Header, A] with a count of 3.

I want the header to be adapter state rather than list content. I'll keep a `headerItem` field that holds the placeholder when a header exists and is null otherwise. `mList` then holds only the rows the caller supplied. Because the header lives outside `mList`, `addItems` can go on replacing `mList` exactly as it does now, and the header survives. `addHeader` only creates the placeholder when `headerItem` is null, so a second call just swaps `headerView` and adds nothing. Nothing in the file reads `headerView`, so replacing it is harmless.

I also considered leaving the placeholder in the list and having `addItems` look for a leading type-1 item and re-prepend it. That gets fragile. A caller can legitimately pass its own type-1 item, since `getItemViewType` returns whatever `type` the item carries, and that item would be mistaken for the header or doubled up. Keeping the header in its own field avoids guessing what the list means. I keep passing the same kind of placeholder item to the listener on header taps, because the click handler probably tells the header apart by that item's type or title, and I don't want to change what it receives.

With the header out of the list, every place that indexes `mList` by adapter position has to translate the position. I'll add a private `getItem(int position)` helper. When a header exists, position 0 returns `headerItem` and any other position returns `mList.get(position - 1)`. Without a header it is simply `mList.get(position)`. `getItemViewType` then returns `getItem(position).type`, and `getItemCount` returns `mList.size()` plus one when `headerItem` is non-null. In `onBindViewHolder` I fetch the item once into a local. The title and icon and the existing empty "login" title check both read from that local instead of calling `mList.get(position)` again.

In the same example, after the change, `addHeader` followed by `addItems([Home, Trips])` gives a count of 3. Position 0 is the header, position 1 is Home and position 2 is Trips. `getItemViewType(0)` is 1, so `onCreateViewHolder` inflates `profile_header` for it. The two `addHeader` calls on [A] now give a count of 2: one header and A.

For the header's name, the existing comment describes the "@traveller" format, and that stays as it is when `details` is set. When `details` is null I set the text to an empty string instead of dereferencing it. Clearing the text explicitly matters because views are recycled. A header holder could otherwise keep a stale name from an earlier bind. This is part of the header rework and not a general null guard: it is the one place where the header's content depends on call order.

`addProfile` currently calls `notifyDataSetChanged()`, and its comment explains that this is so a visible header picks up the new name. Only the header row reads `details`; rows of other types show only a title and an icon. So I'll notify just position 0, and only when a header exists. If there is no header, nothing on screen depends on the profile. I'll reword the comment to match.

`addHeader` can now use `notifyItemInserted(0)` instead of a full data-set change, because exactly one row appears at the top. That raises an issue the current code already has in a milder form. The click listener captures the `final int position` from bind time. Once a header is inserted above rows that are already bound, those rows shift down, but their listeners still hold the old positions. A tap on Home would then hand the listener the item one position off. I'll have the listener read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION` (a holder that is being removed), and resolve the item through `getItem`. Both `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView library the file already imports from, so no new import is needed.

Some edge cases need thought. Items of type 1 that the caller puts in the row list still render with the header layout. Previously they would crash when bound before `addProfile`; now they show an empty name. `getItem` handles an empty `mList` with a header, because the count is 1 and only position 0 is ever requested. `mList` keeps its name and package-private visibility. Its meaning narrows to "rows without the header", which probably matters to nothing else in the package, but that is worth checking.

The visible difference for the dashboard is deliberate. Its existing call order now ends with the header at the top showing "@" and the user name, where today the header has vanished. The top-of-file description currently states that `addItems` drops the header and that a header needs `addProfile` before it binds. Neither is true any more, so I'll rewrite that paragraph. I'll also fix the `addHeader` doc that says each call adds another header, and mention in `addItems` that the header stays in front.

A test should pin down a few things. `addHeader` followed by `addItems` of two rows gives a count of 3, with view type 1 at position 0. Two `addHeader` calls over one row give a count of 2. Binding a header before `addProfile` leaves the name empty without throwing, and binding after `addProfile` shows "@" plus the user name. A click on a row bound before `addHeader` delivers the row's own item, not its former neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigation menu of HomeNavData rows. An item of type 1 renders as a profile header and
  * any other type as a row with a title and an icon, and each tap is passed with its row's data to
- * the OnItemClickListener given at construction. addItems replaces the list and addHeader prepends
- * to it, while the header's text comes from the LoginResponse set by addProfile. Because addItems
- * swaps in a fresh copy, it drops a header added earlier, and a header row needs addProfile to
- * have been called before it binds.
+ * the OnItemClickListener given at construction. addItems replaces the list of rows and addHeader
+ * puts a single profile header above them, while the header's text comes from the LoginResponse
+ * set by addProfile. The header is kept apart from the rows, so it survives later calls to
+ * addItems, a second addHeader does not add a second header, and a header bound before
+ * addProfile shows an empty name until the profile arrives.
  */
 package com.tallevia.tinytours.adapters;
 
@@ -36,23 +37,40 @@
     private View headerView;
     private LoginResponse details;
 
+    // The placeholder item that stands for the header row; null while no header has been added.
+    private HomeNavData headerItem;
+
     public HomeMenuAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Prepends a placeholder item of type 1 so that position 0 becomes the header, e.g. [A, B]
-     * becomes [Header, A, B]; each call adds another header.
+     * Shows a placeholder item of type 1 at position 0 as the header, e.g. rows [A, B] are shown
+     * as [Header, A, B]. The header is not part of the row list, so addItems keeps it, and calling
+     * this again only replaces the header view instead of adding another header.
      */
     public void addHeader(View view) {
         headerView=view;
-        List<HomeNavData> tempList = new ArrayList<>();
-        tempList.add(new HomeNavData(1,"Header",-1));
-        tempList.addAll(mList);
-        mList = new ArrayList<>(tempList);
-        notifyDataSetChanged();
+        if (headerItem == null) {
+            headerItem = new HomeNavData(1,"Header",-1);
+            notifyItemInserted(0);
+        }
 }
+
+    /**
+     * Returns the item shown at an adapter position, counting the header at position 0 when
+     * there is one, e.g. with rows [A, B] and a header, position 1 is A.
+     */
+    private HomeNavData getItem(int position) {
+        if (headerItem != null) {
+            if (position == 0) {
+                return headerItem;
+            }
+            return mList.get(position - 1);
+        }
+        return mList.get(position);
+    }
 
     @NonNull
     @Override
@@ -72,28 +90,40 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+        HomeNavData item = getItem(position);
+
         if (holder instanceof DashboardViewHolder) {
 
 
-            ((DashboardViewHolder) holder).getTitleView().setText(mList.get(position).title);
-            ((DashboardViewHolder) holder).getIconView().setImageResource(mList.get(position).drawableId);
+            ((DashboardViewHolder) holder).getTitleView().setText(item.title);
+            ((DashboardViewHolder) holder).getIconView().setImageResource(item.drawableId);
         }
         if (holder instanceof HeaderViewHolder) {
             TextView txtName=holder.itemView.findViewById(R.id.txt_name);
-            // A user name traveller shows as "@traveller".
-            txtName.setText("@"+details.getUserName());
+            // A user name traveller shows as "@traveller"; before addProfile the name stays empty.
+            if (details != null) {
+                txtName.setText("@"+details.getUserName());
+            } else {
+                txtName.setText("");
+            }
             TextView txtDesignation=holder.itemView.findViewById(R.id.txt_designation);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since binding (for
+                // example after a header was inserted above it) passes its current item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Header taps reach the listener as well, carrying the placeholder item.
-                onItemClickListener.onItemClicked(holder, mList.get(position));
+                onItemClickListener.onItemClicked(holder, getItem(adapterPosition));
             }
         });
 
-        if(mList.get(position).title.equalsIgnoreCase("login")) {
+        if(item.title.equalsIgnoreCase("login")) {
 
         }
 
@@ -101,17 +131,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        // The header, when there is one, sits above the rows.
+        return mList.size() + (headerItem != null ? 1 : 0);
     }
 
     public void addItems(List<HomeNavData> mList) {
-        // The list is copied, so later changes to the caller's list do not show here.
+        // The list is copied, so later changes to the caller's list do not show here. A header
+        // added earlier stays in front of the new rows.
         this.mList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
@@ -119,8 +151,10 @@
 
     public void addProfile(LoginResponse details) {
         this.details=details;
-        // Rebinds every row so that a visible header picks up the new user name.
-        notifyDataSetChanged();
+        // Only the header shows profile data, so only it is rebound to pick up the new user name.
+        if (headerItem != null) {
+            notifyItemChanged(0);
+        }
 
 
     }
